Whether the token header is marked mustUnderstand can only be chosen through a message-context property, so every caller talking to a service that rejects the flag must set it on each call. Let it also be set once in the handler's own configuration, under the same property name. A value on the call must still win, and with neither present the flag stays on.

At present handleRequest takes the mustUnderstand choice from one source: the message-context property named by UNDERSTAND. If that property is absent, understand is null and mustUnderstand keeps its starting value of true. That suits a one-off exception, but whether a service accepts the flag is normally a fixed trait of that service. Anyone deploying the handler against one that does not has to get every piece of calling code to set the property. The handler already keeps the HandlerInfo given to init in ivInfo, and HandlerInfo carries a configuration map meant for this kind of setting, yet handleRequest never consults it.

I use that map as a second source, consulted only when the context property is null. The key is the existing UNDERSTAND string, so there is one name to learn, and the value follows the rule already documented on the constant: only "0", ignoring surrounding spaces, turns the flag off. The fallback feeds the same understand variable before the existing null check, so there is no second interpretation of the text to keep in step. Reading the setting in init and storing a boolean is the obvious alternative, but it would need its own parsing and would still have to be combined with the per-call value. A lookup at request time is simpler.

Take a handler configured with "0" and a call that sets no property. Under the present lines understand is null and mustUnderstand remains true, whatever the configuration holds. With the fallback, understand becomes "0" and the flag goes off. If the same handler receives a call whose property is "1", the context value is not null, the configuration is not read, and the flag stays on, so a single call can override the configured choice in either direction.

The main edge case is a handler used without init. handleRequest does not need ivInfo for this decision today, so the lookup has to treat a null ivInfo as no setting, and likewise a null configuration map. Both give null and lead to the same default as before. The configured value is cast to String, just as the context property is, so a value of another type fails with a ClassCastException in either place. A deployment that already carries this key in its handler configuration would see it take effect where it is ignored now, which is the point of the setting. One extra trace line tells the reader when the value came from the configuration.

The comments on UNDERSTAND and ivInfo need to mention the new source, since ivInfo is no longer read by getHeaders alone. Tests should pin down four cases: configuration "0" with no context property turns the flag off, a context "1" beats a configured "0", a configuration without the key leaves it on, and a handler that never had init called still handles a request with the flag on.

@@ -27,15 +27,34 @@
     public final static String LTPA_TOKEN_BYTES = "LTPATokenHandler.LTPA_TOKEN_BYTES";
     /**
      * Context property read as a String: only "0", with surrounding spaces ignored, turns
-     * mustUnderstand off.
+     * mustUnderstand off. When the context does not hold it, the entry of the same name in the
+     * handler configuration is used, under the same rule.
      */
     public final static String UNDERSTAND = "LTPATokenHandler.MustUnderstand";
 
     /**
-     * Set by init and read by getHeaders; getHeaders fails with a NullPointerException if init has
-     * not run.
+     * Set by init and read by getHeaders and getConfiguredUnderstand; getHeaders fails with a
+     * NullPointerException if init has not run.
      */
     HandlerInfo ivInfo;
+
+    /**
+     * Returns the UNDERSTAND entry of the handler configuration, or null if there is no such entry
+     * or init has not run.
+     */
+    private String getConfiguredUnderstand()
+    {
+        if(ivInfo == null || ivInfo.getHandlerConfig() == null)
+        {
+            return null;
+        }
+        String configured = (String)ivInfo.getHandlerConfig().get(UNDERSTAND);
+        if(configured != null)
+        {
+            System.out.println("[LTPATokenHandler] handleRequest - understand taken from handler configuration");
+        }
+        return configured;
+    }
 
     public boolean handleRequest(MessageContext ctx)
     {
@@ -44,6 +63,11 @@
         SOAPMessage sm = sctx.getMessage();
         byte[] bytes = (byte[])ctx.getProperty(LTPA_TOKEN_BYTES);
         String understand = (String)ctx.getProperty(UNDERSTAND);
+        if(understand == null)
+        {
+            // A value on the call wins; the handler configuration only fills the gap.
+            understand = getConfiguredUnderstand();
+        }
         boolean mustUnderstand = true;
         if(understand != null)
         {
